A reply to a desktop-session delete request says whether the server removed the session only through the raw protobuf. Callers have to check it for null and compare the return code themselves. When the reply text cannot be decoded, the reason is only logged and then lost. The reply should answer directly whether the session was deleted and, if not, why. That includes a reply that could not be read.

Today the provider builds a reply object and passes every text node under desktopsession to parseResults. That method stores the raw text in result and tries to decode an OpBaseResult into baseResult. On success the decoded message is logged. On failure the exception is printed and logged, and baseResult keeps its earlier value, which is null on a fresh reply. The only thing a caller can read is getmResponse. In the program, the caller that deletes a session checks that the reply is this type and that getmResponse is non-null. It then compares getReturnCode with 0 and falls back to getDescription. Every caller has to repeat that interpretation. When decoding failed, the caller only learns that the response is null, because the exception message has already been thrown away.

I want the reply to carry its own verdict. One accessor reports whether the deletion was confirmed: a decoded result whose return code is 0. A second accessor gives the reason it was not confirmed. That reason is the server's description when the return code is non-zero, the decoding error when no result could be read, and null when the deletion succeeded. For the decoding case, the catch in parseResults also has to remember the message, so the reply gets a field for the last decode failure. The comment in parseResults currently says the error is only logged, and that stops being true, so it needs mending. I am keeping getmResponse and its behaviour exactly as they are, so the existing caller still compiles and gets the same result. The new accessors sit beside it and do not replace it.

One edge case comes from the provider passing every text node, including any whitespace around the payload. A good text node can be followed by one that fails to decode. Recording that later failure would make a successful reply report an error. So a successful decode clears the stored error, and the catch only records a failure while baseResult is still null. That lines up with the existing rule that baseResult keeps its earlier value on failure. The exception message can be null, so I fall back to the exception's simple class name. A reply with no text at all, and the request object itself, have neither a result nor an error. The reason accessor then returns a fixed "empty reply" text rather than null, because null is reserved to mean success.

Take a reply that decodes to return code 3 with description "session not found". Today getmResponse is non-null and the caller must pick out the description itself. With the new accessors, isDeleted is false and getFailureReason returns "session not found". Now take a reply whose text does not decode. Today baseResult stays null and only the log holds the cause. Afterwards isDeleted is false and getFailureReason returns the decoder's exception message.

A test should cover four cases: a decodable zero return code, which gives true and null; a non-zero code with its description; undecodable text, which gives false and the exception message; and a valid text followed by a failing one, which still gives true and null.

@@ -28,6 +28,11 @@
     private final String logTag = "DeleteDesktopSessionIQ";
     private String result;
     private OpBaseResult baseResult;
+
+    /**
+     * Message of the last failure to decode a reply text; cleared once a reply text decodes.
+     */
+    private String parseError;
 
     /**
      * True only for the public constructor; it decides whether serialisation writes the request or
@@ -86,18 +91,40 @@
         return baseResult;
     }
 
+    /**
+     * Whether the server confirmed the deletion: a reply was decoded and its return code is 0.
+     */
+    public boolean isDeleted() {
+        return baseResult != null && baseResult.getReturnCode() == 0;
+    }
+
+    /**
+     * Why the deletion was not confirmed: the server's description when it refused, the decoding
+     * error when no reply could be read, or null when the deletion succeeded.
+     */
+    public String getFailureReason() {
+        if (baseResult == null) {
+            return parseError != null ? parseError : "empty reply";
+        }
+        return baseResult.getReturnCode() == 0 ? null : baseResult.getDescription();
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             // result keeps the raw text even when decoding then fails. In that case baseResult
-            // keeps its earlier value, which is null on a fresh reply, and the error is only
-            // logged.
+            // keeps its earlier value, which is null on a fresh reply, and the error is logged
+            // and, while nothing has decoded yet, kept for getFailureReason.
             result = parser.getText();
             baseResult = OpBaseResult.parseFrom(Base64Codec.decode(result));
+            parseError = null;
             Log.i(logTag, "parse response response:" + baseResult.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(logTag, "encounter excp in parse results:" + e.getMessage());
+            if (baseResult == null) {
+                parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
         }
     }
 
